The ad command tests cover the happy paths but say little about the failure side. Nothing checks opening an id that is no slot, or closing by advId rather than by type. Nothing checks closing an ad that never opened, or reopening a banner after it was closed. The "nothing to close" answers are checked only by their code, so an extra reply such as a stray closeAdvResult would still pass. getAdvState is never checked for answering exactly one entry per requested id. These cases need pinning down because the game relies on each command answering exactly once.

The class drives the four ad commands through Game.send and reads answers back with Game.reply, code and cmdsFrom. The first test shows the pattern clearly. It saves Game.replies.size() before a send, and cmdsFrom(from) then lists the reply cmds answered since that index as one space-separated string. Only some of the assertions use that tool. The successful close in the closeAdv test checks that exactly "/c/closeAdvResult" was answered. The second close of the same banner, which finds nothing showing, checks only that the last closeAdvResult has code 0 and carries AdvManager.advSlotNoAdMsg. The second half of the closeAllAdvByType test is the same. It sends an inter close-all with no inter showing and asserts code 0, but never checks what else was answered.

That is the weakness I want to fix first. The comment in closeAllAdvByType says the command answers one closeAdvResult per slot it closes, before its own result. Suppose it closes nothing. It should then answer "/c/closeAllAdvByTypeResult" and nothing more. Today a regression could answer a spurious closeAdvResult with code 0, or answer the result twice. code("/c/closeAllAdvByTypeResult") would still read 0 and the test would stay green. The fix is the same for both "nothing to close" paths. I save `from` just before the send and assert the exact cmds with cmdsFrom, as the success paths already do. In the closeAdv test, `from` is already an int local, so I reassign it. I keep the existing code and msg checks. They stay as strong as they are and only gain an order check in front.

The second gap is what the tests never send at all. getAdvState already reports "x" as 3, which the comment calls "no slot". No test opens such an id. I add a test that opens advId "x" with userData "u4". For the inter case, openAdvResult echoes userData, so I expect the echo here too. The new test asserts that the only reply is "/c/openAdvResult", with code 0 and the userData echoed, and that panel() is null afterwards. The inter and video opens both answer "/c/pauseSound" first. For an id with no slot the manager probably fails before any show starts, so sound should never be paused. Asserting that matters. A pauseSound without a later resumeSound would leave the game silent. That is exactly the kind of mistake this order check is there to catch.

Third, closeAdv is only ever sent with a type. openAdv accepts advId, and the closeAllAdvByType test shows that a closeAdvResult carries advId "banner". So a slot called "banner" exists, and closing it by id is a real path that no test covers. The new test opens {"advId":"banner"} and asserts a panel appears. It then closes with {"advId":"banner"} and expects exactly "/c/closeAdvResult", with code 1, advId "banner", and no panel left. That closes the loop for addressing a slot by id on both sides.

Fourth, the closeAdv test proves that a second close answers "nothing to close", but not whether the first close spent the slot. A banner that cannot be shown again after being closed would be a serious bug, and today nothing would catch it. I extend that test. After the failing second close, it opens the banner by type again, asserts that panel() is not null, and closes it again. That close must answer code 1 and leave no panel. I stay within what the existing lines already assert for a banner: a panel appears on open, and a close answers code 1. I do not guess at an openAdvResult timing for banners that the file never shows.

Fifth, closing a slot that was never opened at all is a different path from closing one that was just closed. The manager probably keeps per-slot state, so "never shown" and "shown then closed" may go through different branches. I add a test that sends closeAdv for type "inter" without an open. It expects the single "/c/closeAdvResult" with code 0 and AdvManager.advSlotNoAdMsg, and no panel. Each existing test closes what it opens, so no earlier test can leave an inter showing. The inter in the first test is closed by its close button, and that test already asserts the panel is gone.

Sixth, getAdvState is checked per key but not for completeness. The reply could carry extra entries, such as every configured slot, and the test would not notice. I add a size check to the existing case. For ids ["video","x"] the states object must hold 2 entries. I also add a second case that sends three ids, one real slot and two that are no slot, with no userData. It expects exactly 3 entries, video at 1, and both unknown ids at 3. That shows the unknown-id handling applies to every requested id, not just the first or the last. I do not assert anything about userData in that case. The file only shows it being echoed when sent.

I considered a shared helper for the "send, then expect exactly this cmd" pattern. The existing tests spell out the `from` save and the cmdsFrom assertion inline every time. A helper would make the new cases read differently from the old ones, so I follow the file's style. I also considered opening a banner and an inter together to test closeAllAdvByType over several slots. panel() returns a single view, and I cannot tell from these lines which panel it would return when two are up. Assertions built on that would rest on a guess, so I leave that case out.

Two worked examples show the difference. Take the second half of closeAllAdvByType with {"type":"inter"} while nothing is showing, and imagine a bug that answers a closeAdvResult with code 0 before the result. Under the present lines the test reads code("/c/closeAllAdvByTypeResult") as 0 and passes. Under the new lines cmdsFrom(from) gives "/c/closeAdvResult /c/closeAllAdvByTypeResult". That does not equal "/c/closeAllAdvByTypeResult", so the test fails. Now take {"advIds":["video","x"],"userData":"u"}. Today a reply whose states held video, x and banner would pass. With the size check, 3 is not the expected 2, and the test fails.

Nothing else in the program has to change. The new tests call only what the file already uses: Game.send, Game.reply, Game.replies, cmdsFrom, code, panel and AdvManager.advSlotNoAdMsg. The one new call is size on the JsonObject of states, from the JSON library the file already imports. No existing assertion is dropped or loosened. Each old check stays, and some gain a stricter order check in front. The file header describes what the class checks, so I add a sentence saying that ids with no slot and closes that find nothing showing are covered too.

Each new test leaves nothing showing. The unknown-id open shows nothing, the advId close and the reopen both end with assertNull(panel()), and the never-opened close opens nothing. Since AdvGame.start signs in only once and later tests reuse the same session, that clean exit matters. JUnit's test order is not guaranteed, and a panel left behind would break unrelated tests that call panel().

@@ -4,7 +4,8 @@
  * runs AdvGame.start first, which starts the game and signs in only on the first call and
  * afterwards just re-points the request host. The backend is stopped once after the class. Panels
  * are found and tapped through AdvGame helpers, and cmdsFrom compares only the cmds answered since
- * a saved index.
+ * a saved index. Besides the happy paths, the tests send ids that are no slot and closes that find
+ * nothing showing, and check that those answer only their own result.
  */
 package cn.norrovia.base.adv;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void openAdvOfAnIdThatIsNoSlotAnswersCodeZeroAndShowsNothing() {
+        int from = Game.replies.size();
+        Game.send("/c/openAdv", "{\"advId\":\"x\",\"userData\":\"u4\"}");
+        // "x" is no slot (getAdvState reports it as 3), so nothing is shown and sound is never
+        // paused: the open result is the only reply.
+        assertEquals("/c/openAdvResult", cmdsFrom(from));
+        JsonObject open = Game.reply("/c/openAdvResult");
+        assertEquals(0, open.get("code").asInt());
+        assertEquals("u4", open.get("userData").asString());
+        assertNull(panel());
+    }
+
+    @Test
     public void closeAdvClosesTheShowingAdOnceThenAnswersNothingToClose() {
         Game.send("/c/openAdv", "{\"type\":\"banner\"}");
         assertNotNull(panel());
@@ -78,11 +92,42 @@
         assertEquals(1, code("/c/closeAdvResult"));
         assertNull(panel());
 
-        // A second close of the same banner finds nothing showing, so it answers code 0 with
-        // AdvManager.advSlotNoAdMsg.
+        // A second close of the same banner finds nothing showing, so it answers only its own
+        // closeAdvResult, with code 0 and AdvManager.advSlotNoAdMsg.
+        from = Game.replies.size();
         Game.send("/c/closeAdv", "{\"type\":\"banner\"}");
+        assertEquals("/c/closeAdvResult", cmdsFrom(from));
         assertEquals(0, code("/c/closeAdvResult"));
         assertEquals(AdvManager.advSlotNoAdMsg, Game.reply("/c/closeAdvResult").get("msg").asString());
+
+        // The close does not spend the slot: the banner opens again and the next close finds it.
+        Game.send("/c/openAdv", "{\"type\":\"banner\"}");
+        assertNotNull(panel());
+        Game.send("/c/closeAdv", "{\"type\":\"banner\"}");
+        assertEquals(1, code("/c/closeAdvResult"));
+        assertNull(panel());
+    }
+
+    @Test
+    public void closeAdvByAdvIdClosesThatSlot() {
+        Game.send("/c/openAdv", "{\"advId\":\"banner\"}");
+        assertNotNull(panel());
+        int from = Game.replies.size();
+        Game.send("/c/closeAdv", "{\"advId\":\"banner\"}");
+        assertEquals("/c/closeAdvResult", cmdsFrom(from));
+        assertEquals(1, code("/c/closeAdvResult"));
+        assertEquals("banner", Game.reply("/c/closeAdvResult").get("advId").asString());
+        assertNull(panel());
+    }
+
+    @Test
+    public void closeAdvOfAnAdThatNeverOpenedAnswersNothingToClose() {
+        int from = Game.replies.size();
+        Game.send("/c/closeAdv", "{\"type\":\"inter\"}");
+        assertEquals("/c/closeAdvResult", cmdsFrom(from));
+        assertEquals(0, code("/c/closeAdvResult"));
+        assertEquals(AdvManager.advSlotNoAdMsg, Game.reply("/c/closeAdvResult").get("msg").asString());
+        assertNull(panel());
     }
 
     @Test
@@ -98,8 +143,11 @@
         assertEquals("u2", Game.reply("/c/closeAllAdvByTypeResult").get("userData").asString());
         assertNull(panel());
 
-        // With no inter showing there is nothing to close, so the result code is 0.
+        // With no inter showing there is nothing to close, so no closeAdvResult is answered and the
+        // result code is 0.
+        from = Game.replies.size();
         Game.send("/c/closeAllAdvByType", "{\"type\":\"inter\"}");
+        assertEquals("/c/closeAllAdvByTypeResult", cmdsFrom(from));
         assertEquals(0, code("/c/closeAllAdvByTypeResult"));
     }
 
@@ -112,5 +160,18 @@
         assertEquals(1, result.get("states").asObject().get("video").asInt());
         assertEquals(3, result.get("states").asObject().get("x").asInt());
         assertEquals("u", result.get("userData").asString());
+        // Only the requested ids are answered.
+        assertEquals(2, result.get("states").asObject().size());
+    }
+
+    @Test
+    public void getAdvStateAnswersOneStateForEachRequestedId() {
+        Game.send("/c/getAdvState", "{\"advIds\":[\"video\",\"y\",\"z\"]}");
+        JsonObject states = Game.reply("/c/getAdvStateResult").get("states").asObject();
+        // Every requested id gets exactly one entry, and each id that is no slot reports 3.
+        assertEquals(3, states.size());
+        assertEquals(1, states.get("video").asInt());
+        assertEquals(3, states.get("y").asInt());
+        assertEquals(3, states.get("z").asInt());
     }
 }
